The paged group calls for invite records, join requests, group search, message logs and recommended groups each answer with a plain list. That answer has no total and no end mark, so every screen that wants more than one page has to count pages, decide for itself when the list is over and work out where to resume after a failed request. Callers should be able to read any of these five lists onward page by page, or several pages in one go under a limit they choose, and be told reliably when the end is reached. The existing calls and their requests must stay as they are.

The comment at the top of the source already names the awkward point: paged calls such as getInviterPageList, getApplyList and findImGroupByName take a PageParam map yet return a plain List. The declaration of showImGroupList shows the same shape, a PageParam going in and a List of RespGroupRecommendInfo coming out. A caller gets the entries of one page and nothing else.

That leaves three jobs to whoever calls. Someone has to keep the number of the next page, someone has to judge from the entries whether another page exists, and someone has to make sure that a failed request does not skip a page. None of these depends on what the list contains, so solving them once per screen is repetition, and slightly different end rules can easily creep in.

I want one small object that owns this state, and one way to obtain it for each of the five calls. GroupPageReader holds the index of the next page, the last page received, everything read so far and whether the end has been seen. Its next function fetches a single page, which suits a list that loads more as the user scrolls. Its readUpTo function fetches several, which suits code that wants the whole list.

The obvious alternative is to change the return type of these calls to something with a total. I reject that, because the answer is what the server sends, and a List return type says that it holds entries only. Changing the declared type would not make a total appear, and it would break callers that rightly treat the result as a List today. The calls themselves therefore keep their signatures and their paths.

Another option is to write the new functions with bodies inside the ImGroupApi interface. Retrofit implements that interface through a runtime proxy, and depending on how the Kotlin compiler is configured, a function with a body can still arrive at the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions outside the interface never reach the proxy. They read almost the same at the call site, so I choose those: inviterPages, applyPages, groupNamePages, messageLogPages and recommendPages.

I also considered exposing the pages as a Flow. It would express the walk well, but it would bring in a coroutine library import that this code does not need so far, and a Flow that fails has to be collected again from the start unless more state is kept outside it. A plain class with suspend functions needs only the language and keeps its position after a failure.

PageParam needs care. It is passed as a query map, and I do not want to guess which keys it holds, how large a page is or whether the server counts from zero or one. So each extension takes a function, pageParamOf, that turns a page index counted from zero into a PageParam. The caller, who builds these maps already, adds one to the index if the server starts at one. No assumption about the protocol enters the new code.

The end rule follows from what the answer offers. An empty page ends the list. A page shorter than the others does not, because the reader does not know the page size and a server may filter entries after cutting the page. The price is one extra request at the end. Take a search with pages of 20, 20 and 5 entries. With the plain calls, the caller holds 45 entries after three requests and still has to decide what the 5 means. With the reader, next returns the three pages, the fourth request comes back empty, next returns an empty list, isFinished becomes true and items holds 45 entries.

There is a second way for a list to end badly: a server may answer a page number past the end with the last page again. A loop that waits for an empty page would then never stop. The reader compares each page with the one before it and treats an exact repeat as the end. If the answers are page A, page B and page B, items holds A and B once each and isFinished is true after the third request. This relies on the entities comparing by content, which is probably the case for response classes like these but still has to be checked.

Because that comparison might not hold for every entity, I do not offer an unbounded read. The maxPages argument of readUpTo limits how many requests one call may make, and zero or less makes none. A limit raises the question whether the result is complete, and isFinished answers it. With the 45 entries above and a limit of 2, readUpTo returns 40 entries and isFinished stays false; another call with a limit of 2 fetches the remaining 5, sees the empty page and returns all 45.

Failures shape the order of steps in next. The index moves forward only after loadPage has returned, so an exception or a cancellation leaves the reader where it was. It also explains why the reader keeps the items itself instead of gathering them in a local list inside readUpTo. If the requests for indexes 0 and 1 succeed and the one for index 2 throws, a local list would lose two pages that the reader has already moved past. With the items kept, a second readUpTo asks for index 2 again and still returns the first two pages.

Some things I leave out on purpose. If a new join request arrives between two requests, the entries may shift and one may appear at the end of one page and again at the start of the next. Removing such repeats needs a known identity per entity, and dropping entries merely because they look equal could lose genuine message log records. The caller knows the id and can filter. The reader is also not meant for several coroutines at once, since two overlapping calls to next could fetch the same index twice; its comment says so. Starting over is done by asking for a new reader.

The comments have to keep up with this. The top comment describes the source as declarations of calls, so it should mention the reader and the extensions as well. Each of the five calls gets a line pointing to its extension, because someone looking at showImGroupList or the invite records call is exactly the person who would otherwise write another page loop.

Tests need no server, since a small fake of ImGroupApi or a lambda over prepared pages is enough. They should pin down that the indexes requested are 0, 1, 2 and so on, that an empty first page finishes at once with no items, that a repeated page ends the walk without being added twice, and that no request is made after the end. They should also cover a limit that stops early with isFinished false, and a throwing page that is requested again with earlier items intact. For applyPages, groupNamePages and messageLogPages it is worth checking that the type, the search words and the filter, including a null filter, reach every request unchanged.

@@ -7,7 +7,8 @@
  * such as getInviterPageList, getApplyList and findImGroupByName take a PageParam map yet return a
  * plain List. Most calls are GET with all arguments in the query string; createGroup,
  * parseShortUrl, setGroupManager, batchAddMember and editGroup POST a request object as the body,
- * and kickOut uses DELETE.
+ * and kickOut uses DELETE. Beside the interface, GroupPageReader walks the paged calls that return
+ * a plain List, and one extension function per such call creates the reader for it.
  */
 package app.api
 
@@ -43,6 +44,66 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Reads a paged call of [ImGroupApi] that answers with a plain List, one page after the other.
+ * Such an answer has no total and no end mark, so the end is taken from the pages themselves:
+ * an empty page, or a page equal to the one before it, finishes the reader.
+ *
+ * A reader goes through its list once; ask for a new one to start over. It is not meant to be
+ * used by several coroutines at the same time.
+ * */
+class GroupPageReader<T> internal constructor(
+    private val loadPage: suspend (pageIndex: Int) -> List<T>
+) {
+
+    private val readItems = mutableListOf<T>()
+    private var nextIndex = 0
+    private var lastPage: List<T> = emptyList()
+
+    /**
+     * True once the end of the list has been seen. No request is made after that.
+     * */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Everything read so far, in the order of the pages.
+     * */
+    val items: List<T>
+        get() = readItems.toList()
+
+    /**
+     * Request the next page and return its entries, or an empty list at the end.
+     * If the request fails, the following call asks for the same page again.
+     * */
+    suspend fun next(): List<T> {
+        if (isFinished) return emptyList()
+        val page = loadPage(nextIndex)
+        if (page.isEmpty() || page == lastPage) {
+            isFinished = true
+            return emptyList()
+        }
+        nextIndex++
+        lastPage = page
+        readItems.addAll(page)
+        return page
+    }
+
+    /**
+     * Read on until the end, but make no more than [maxPages] requests in this call.
+     * Returns all [items], those of earlier calls included; [isFinished] tells whether
+     * they are the complete list.
+     * */
+    suspend fun readUpTo(maxPages: Int): List<T> {
+        var requested = 0
+        while (requested < maxPages && !isFinished) {
+            next()
+            requested++
+        }
+        return items
+    }
+}
+
+/**
  * API of group management.
  * */
 interface ImGroupApi {
@@ -64,6 +125,7 @@
 
     /**
      * Get group invite records.
+     * Returns one page; use [inviterPages] to read on to the end.
      * */
     @game.hero.data.network.adapter.ResponseData
     @GET("/v4/im/getInviterPageList")
@@ -183,6 +245,7 @@
 
     /**
      * 群验证信息列表
+     * Returns one page; use [applyPages] to read on to the end.
      * */
     @game.hero.data.network.adapter.ResponseData
     @GET("/v4/im/getApplyList")
@@ -238,6 +301,7 @@
 
     /**
      * 按名称搜索群
+     * Returns one page; use [groupNamePages] to read on to the end.
      * */
     @game.hero.data.network.adapter.ResponseData
     @GET("/v4/im/findImGroupByName")
@@ -248,6 +312,7 @@
 
     /**
      * 发消息记录列表
+     * Returns one page; use [messageLogPages] to read on to the end.
      * */
     @game.hero.data.network.adapter.ResponseData
     @GET("/v4/public/messageLog")
@@ -283,8 +348,64 @@
 
     /**
      * Group recommend list.
+     * Returns one page; use [recommendPages] to read on to the end.
      * */
     @game.hero.data.network.adapter.ResponseData
     @GET("/v4/im/showImGroupList")
     suspend fun showImGroupList(@QueryMap pageParam: PageParam): List<RespGroupRecommendInfo>
 }
+
+/*
+ * The readers below are extensions, not members with a body, because Retrofit implements the
+ * interface by a proxy and expects an HTTP annotation on its functions. In each of them
+ * pageParamOf turns a page index, counted from zero, into the PageParam of that page.
+ */
+
+/**
+ * Reader of the group invite records.
+ * */
+fun ImGroupApi.inviterPages(
+    pageParamOf: (pageIndex: Int) -> PageParam
+): GroupPageReader<RespGroupInviteRecord> = GroupPageReader { pageIndex ->
+    getInviterPageList(pageParamOf(pageIndex))
+}
+
+/**
+ * Reader of the requests to join a group.
+ * */
+fun ImGroupApi.applyPages(
+    type: Int,
+    pageParamOf: (pageIndex: Int) -> PageParam
+): GroupPageReader<RespGroupApplyVerifyRecord> = GroupPageReader { pageIndex ->
+    getApplyList(pageParamOf(pageIndex), type)
+}
+
+/**
+ * Reader of the groups found by name.
+ * */
+fun ImGroupApi.groupNamePages(
+    searchWords: String,
+    pageParamOf: (pageIndex: Int) -> PageParam
+): GroupPageReader<RespGroupRecommendInfo> = GroupPageReader { pageIndex ->
+    findImGroupByName(pageParamOf(pageIndex), searchWords)
+}
+
+/**
+ * Reader of the message log.
+ * */
+fun ImGroupApi.messageLogPages(
+    type: String,
+    filter: Int?,
+    pageParamOf: (pageIndex: Int) -> PageParam
+): GroupPageReader<RespMessageLog> = GroupPageReader { pageIndex ->
+    getMessageLog(pageParamOf(pageIndex), type, filter)
+}
+
+/**
+ * Reader of the recommended groups.
+ * */
+fun ImGroupApi.recommendPages(
+    pageParamOf: (pageIndex: Int) -> PageParam
+): GroupPageReader<RespGroupRecommendInfo> = GroupPageReader { pageIndex ->
+    showImGroupList(pageParamOf(pageIndex))
+}
